Switching the usage chart to WiFi mode changes only the caption under the selected day. The bars still show mobile usage and are scaled against the mobile maximum, so in WiFi mode the caption and the bars disagree. Calling setGraphMode also does not redraw the chart, so nothing changes on screen until something else forces a redraw. The mode should drive the whole chart: the bar heights, the vertical scale and the caption should all follow the chosen mode, and the chart should refresh as soon as the mode changes. Mobile mode should look exactly as it does now.

Today graphMode is read in one place only: the selected-day label picks mobileUsage or wifiUsage. In onDraw, each bar height comes from usageItemList.get(i).mobileUsage, and maxUsageBytes is Math.max(mobileMaxUsageBytes, 1). In WiFi mode, the chart therefore draws the mobile series and labels it with a WiFi figure. setData already collects wifiMaxUsageBytes, but nothing reads it, so the per-mode maximum is there and unused. setGraphMode only assigns the field, so the chart shows the old mode until something else invalidates it.

I route both the bar value and the scale through the mode. A small private helper returns a day's usage for the current mode. It uses the same test as the label, graphMode == MODE_MOBILE, with any other value meaning WiFi, so bars and label cannot drift apart. A second helper returns the mode's maximum with the existing floor of 1. onDraw then uses that helper for maxUsageBytes, and the bar's graphHeight uses the usage helper instead of mobileUsage. The recommended line already divides by maxUsageBytes, so it follows the new scale without further changes. setGraphMode also calls invalidate().

One alternative is a separate code path for WiFi inside onDraw, but the geometry is identical and only the value and the divisor differ, so two accessors are the smallest honest change. Another is to reuse totalMaxUsageBytes or add a total mode. Nothing defines such a mode, and the label has no total branch, so I leave that out.

The scale needs care in setData. Today it resets only mobileMaxUsageBytes, so the WiFi maximum would carry over from an earlier call. A second setData with smaller WiFi numbers would then draw every bar too short. I reset wifiMaxUsageBytes and totalMaxUsageBytes together with the mobile value. The existing clamp raises the mobile maximum to the recommended amount so the dashed line stays inside the bar area. The WiFi scale needs the same clamp, or in WiFi mode a recommendation above every WiFi day would give a negative recommendedUsageValueInPx and put the dashed line above the area, into the caption. I add that clamp with a short comment.

Comments have to follow. The file header says onDraw scales mobile usage against the mobile maximum. The MODE constants' javadoc says bars always use mobile usage. The field javadoc says only the mobile value sets the scale. The comment above the recommended-line computation says every y position scales against the mobile maximum, and the comment on the floor of 1 now sits above a helper call. I reword each of these to describe the mode-dependent behaviour. The label code already picks the right usage, so I leave it as it is.

Take a concrete case: two days with mobileUsage 100 and 50, wifiUsage 800 and 400, recommendation 0, graphDisplayHeight 400 and paddingTop 0. In mobile mode the scale is 100 before and after this change. The first bar's top is 400 - 100*400/100 = 0 and the second's is 400 - 50*400/100 = 200. In WiFi mode the present code draws those same two mobile bars while the label reports 800 or 400. With the new lines the scale is 800, the first bar's top is 400 - 800*400/800 = 0 and the second's is 400 - 400*400/800 = 200. The bars now show the WiFi series and match the label. With a recommendation of 1000 in WiFi mode, the WiFi scale becomes 1000 and the dashed line sits at y = 0 instead of at 400 - 1000*400/800 = -100.

Mobile mode is untouched in value. graphMode defaults to MODE_MOBILE, so setData(idleDays, 0) with all-zero days still gets a scale of 1 and bars on the bottom edge. The invalidate() in setGraphMode carries the same precondition as the rest of the view: a draw before setData still fails on usageItemList. The main activity probably calls setData before any mode change, but that order still has to be checked.

A test should switch a view with known WiFi and mobile series to WiFi mode and check that the bar tops match the WiFi values against the WiFi maximum. It should also call setData twice, with a smaller WiFi series the second time, to pin down the reset, and check that a recommendation above every WiFi day keeps the dashed line at the top of the area.

@@ -1,7 +1,7 @@
 /*
  * Draws a daily usage bar chart as a custom view. setData copies the caller's list in reverse,
  * records the largest usage of each kind and the recommended daily amount, then invalidates.
- * onDraw scales each day's mobile usage against the mobile maximum to draw one white bar per
+ * onDraw scales each day's usage of the current graph mode against that mode's maximum to draw one white bar per
  * equal-width slot, a dashed line at the recommended level with a caption at the top, and a
  * notched pointer with a text label under the selected day. Touches pick the selected day from the
  * x position and redraw. setData must run before the first draw or touch, since both read
@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * Values for setGraphMode. The mode only chooses which usage the selected-day label shows;
-	 * bars always use mobile usage.
+	 * Values for setGraphMode. The mode chooses which usage the bars draw, which maximum scales
+	 * them and which usage the selected-day label shows. Any value other than MODE_MOBILE is
+	 * treated as WiFi.
 	 */
 	public static int MODE_MOBILE = 1;
 	public static int MODE_WIFI = 2;
@@ -82,8 +83,8 @@
 
 	}
 	/**
-	 * Largest per-day usage seen by setData; only the mobile value sets the vertical scale in
-	 * onDraw.
+	 * Largest per-day usage seen by setData; the mobile or WiFi value, picked by the graph mode,
+	 * sets the vertical scale in onDraw.
 	 */
 	private long mobileMaxUsageBytes=0 ;
 	private long wifiMaxUsageBytes=0;
@@ -98,11 +99,30 @@
     
     public void setGraphMode(int mode){
     	graphMode = mode;
+    	// Bars, scale and label all depend on the mode, so the chart is redrawn at once.
+    	invalidate();
+    }
+    
+    /**
+     * Usage of one day in the current mode, using the same choice as the selected-day label.
+     */
+    private long getModeUsage(UsageItem usageItem){
+    	return (graphMode == GalaxyUsageGraphView.MODE_MOBILE) ? usageItem.mobileUsage : usageItem.wifiUsage;
+    }
+    
+    /**
+     * Largest usage in the current mode, never below 1 so the divisions in onDraw stay safe.
+     */
+    private long getModeMaxUsageBytes(){
+    	long max = (graphMode == GalaxyUsageGraphView.MODE_MOBILE) ? mobileMaxUsageBytes : wifiMaxUsageBytes;
+    	return Math.max(max, 1);
     }
     
     public void setData(List<UsageItem> usageItems,long dailyRecomendedUsage){
 
         mobileMaxUsageBytes=0 ;
+        wifiMaxUsageBytes=0;
+        totalMaxUsageBytes=0;
         usageItemList=new ArrayList<UsageItem>();
         // The copy walks from the last element down to index 1, so input [a, b, c, d] becomes [d,
         // c, b].
@@ -131,6 +151,10 @@
         if(mobileMaxUsageBytes<dailyRecomendedUsage){
         	mobileMaxUsageBytes=dailyRecomendedUsage;
         }
+        // The WiFi scale is raised the same way so the line stays in range in WiFi mode.
+        if(wifiMaxUsageBytes<dailyRecomendedUsage){
+        	wifiMaxUsageBytes=dailyRecomendedUsage;
+        }
         invalidate();
 
     }
@@ -145,8 +169,9 @@
     	PreferenceManager.getDefaultSharedPreferences(context);
     	boolean isOpenedDailyRecommended = true;
     	float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,getResources().getDisplayMetrics());
-    	// A floor of 1 keeps the divisions below from dividing by zero.
-    	long maxUsageBytes = Math.max(mobileMaxUsageBytes, 1);
+    	// The current mode's maximum, with a floor of 1 that keeps the divisions below from
+    	// dividing by zero.
+    	long maxUsageBytes = getModeMaxUsageBytes();
     	int graphDisplayHeight = (int) (getHeight()-paddingBottom - paddingTop);
     	
     	if(usageItemList.size()!=0){
@@ -186,7 +211,7 @@
             // framing it.
             canvas.drawLine(0, textSize/2, (getWidth()-dailyRecommendTextWidth)/2, textSize/2, mobilePaint);
             canvas.drawLine((getWidth()+dailyRecommendTextWidth)/2, textSize/2, getWidth(), textSize/2, mobilePaint);
-            // Every y position scales against the mobile maximum: y = height - value*height/max,
+            // Every y position scales against the current mode's maximum: y = height - value*height/max,
             // in long arithmetic. For example, height 400, value 150 and max 600 give 400 - 100 =
             // 300, then shifted by paddingTop. The max is at least 1, so days that are all zero
             // with no recommendation lie on the bottom edge.
@@ -204,7 +229,7 @@
                 mobilePaint.setColor(Color.WHITE);
                 //graph 
                 float graphLeftX=getWidth()*i/(usageItemList.size());//value of x in canvas in pixel  
-                float graphHeight= graphDisplayHeight-usageItemList.get(i).mobileUsage*graphDisplayHeight/maxUsageBytes + paddingTop;//value of y in canvas in pixel
+                float graphHeight= graphDisplayHeight-getModeUsage(usageItemList.get(i))*graphDisplayHeight/maxUsageBytes + paddingTop;//value of y in canvas in pixel
                 // getWidth()/30 is integer division. For a width of 600 it gives 20, so graphWidth
                 // is 10 and each bar spans from slotLeft+5 to slotLeft+15.
                 float graphRight= graphLeftX+ (getWidth()/30)*0.5f*1.5f;
